When AppDropdown is given an empty options list, the row still shows its chevron and reacts to a tap by opening a menu with nothing in it. A row without options should not look or act tappable, and an open menu should close if its options disappear.

The row handles an empty list only halfway. The comment on the selected label already says that an empty list yields an empty string on the right instead of a failure, so the list is an accepted input. The interaction ignores that case: clickable sets expanded to true unconditionally, the chevron is always drawn, and DropdownMenu receives expanded as it stands. With options = emptyList(), a tap therefore opens a popup that has no entry to choose, and the user can only dismiss it.

I derive one boolean, hasOptions, from the list and use it for both the tap and the chevron. Passing it as the enabled argument of clickable is better than leaving the modifier out, because the row then keeps its place in the modifier chain and accessibility services are told that it is disabled. Returning early for an empty list would be simpler, but the setting would vanish from the screen, whereas today its label stays visible.

A list can also become empty while the menu is open. Disabling the tap does not help there, since expanded is already true. Guarding only the DropdownMenu argument would hide the menu, but the remembered true would make it pop open again once options return. Using hasOptions as the key of remember resets expanded to false whenever the list switches between empty and non-empty. A change from three options to two leaves the key at true, so an open menu stays open.

With an empty list, a tap sets expanded to true now; afterwards it does nothing and no chevron is drawn. With one option, the tap still opens the menu. The settings screen builds several of its lists from enum entries, which are probably never empty, so those rows should behave as before. Tests should pin down the disabled row for an empty list, the one-option case, and a list that empties while open and is then refilled, where the menu must remain closed.

@@ -42,7 +42,7 @@
 /**
  * Settings-style row with [label] on the left and the selected option on the right. A tap opens a
  * menu of the options; choosing one calls [onSelect] with its value. The selection is matched by
- * equality.
+ * equality. While [options] is empty the row keeps its label but has no chevron and ignores taps.
  */
 @Composable
 fun <T> AppDropdown(
@@ -52,11 +52,14 @@
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without options there is nothing to choose, so the row must not open an empty menu.
+    val hasOptions = options.isNotEmpty()
     /**
      * Kept with remember only, so it survives recomposition but not a configuration change; the
-     * menu then comes back closed.
+     * menu then comes back closed. The hasOptions key also resets it when the list becomes empty
+     * while the menu is open, so the menu does not reopen by itself once options return.
      */
-    var expanded by remember { mutableStateOf(false) }
+    var expanded by remember(hasOptions) { mutableStateOf(false) }
     /**
      * With an empty list, or no option equal to selected, the row shows an empty string on the
      * right instead of failing; with duplicate values the first match's label is shown.
@@ -74,7 +77,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(AppSpacing.cornerRadiusXXLarge))
                 .background(AppColors.secondaryBackground)
-                .clickable { expanded = true }
+                .clickable(enabled = hasOptions) { expanded = true }
                 .defaultMinSize(minHeight = 52.dp)
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
@@ -82,7 +85,10 @@
         ) {
             Text(label, style = AppTypography.bodyLargeRegular, color = AppColors.textPrimary, modifier = Modifier.weight(1f))
             Text(selectedLabel, style = AppTypography.bodyLargeRegular, color = AppColors.textTertiary)
-            Icon(AppIcons.chevronDown, contentDescription = null, tint = AppColors.textTertiary, modifier = Modifier.size(AppSpacing.iconSmall))
+            // The chevron promises a menu, so it is left out when there is none to open.
+            if (hasOptions) {
+                Icon(AppIcons.chevronDown, contentDescription = null, tint = AppColors.textTertiary, modifier = Modifier.size(AppSpacing.iconSmall))
+            }
         }
         // Tapping outside only closes the menu; onSelect is not called.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
